The message-center tests look up a published post's id by walking the server's dynamics table, but nothing checks the lookup succeeded. If no post matches, postId stays null and the test keeps going. The comparison against the detail screen's "dynamicId" extra can then pass with null on both sides. A duplicate match silently takes the last one. The lookup should fail clearly unless exactly one post matches.

Two tests find a post's id the same way. They set postId to null, lock TestServer.get().store(), walk table("dynamics") and overwrite postId whenever a row's content equals the text they published. Nothing checks the result. If the publish call did not create a row, or the content came back changed, postId is still null. The tests then build request bodies with "sourceId":"null" and "dynamicId":"null". The worst case is the first test's assertEquals(postId, post.getStringExtra("dynamicId")). If both are null, it passes, so a broken tap-to-detail path goes unnoticed. The opposite problem also slips through: the comment calls the content unique, but if the table held two matching rows, the loop would quietly keep the last one.

I want one lookup shared by both tests that counts its matches and asserts exactly one. The store is probably shared across tests, so a stray duplicate is a realistic way to get the wrong id. Adding assertNotNull after each loop would catch only the empty case, not the duplicate, and would leave the same five lines copied twice. So I am moving the walk into a private helper, postIdOf, that keeps the synchronized block and the exact equals test. It asserts the match count is 1 and returns the id. Both call sites shrink to one line, and the first test's comment about unique content and locking moves to the helper and becomes a stated requirement.

Example: if publishing "宝宝会走路了" produced no row, the current code sends sourceId "null" to publish-comment and may end with assertEquals(null, null) on the intent extra. The new code stops right away with "posts with content 宝宝会走路了 expected:<1> but was:<0>". With two matching rows, the current code uses whichever came last. The new code fails with "but was:<2>".

Edge cases: the equality test stays exact, so a substring match still does not count. The lock is still held for the whole walk, as before. No existing assertion is removed or loosened. The tests only gain a precondition that their later checks already assumed.

@@ -62,19 +62,35 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Looks up the id of the post in the server's "dynamics" table whose content equals the given
+     * text. The store is locked while its table is walked, as the Lives helpers do when they change
+     * tables. Exactly one post must match: with none a null id would flow into later requests and
+     * assertions, and with several the wrong post could be picked.
+     */
+    private static String postIdOf(String content) {
+        String id = null;
+        int matches = 0;
+        synchronized (TestServer.get().store()) {
+            for (JsonObject d : TestServer.get().store().table("dynamics"))
+                if (d.get("content").getAsString().equals(content)) {
+                    id = d.get("id").getAsString();
+                    matches++;
+                }
+        }
+        assertEquals("posts with content " + content, 1, matches);
+        return id;
+    }
+
     @Test
     public void othersCommentsLikesAndFollowsArriveAndEachOpenedTabIsMarkedRead() {
         // SignIn.as leaves this user's token in MyApp.Token, so every later call made with
         // MyApp.Token acts as this user.
         UserBean me = SignIn.as("13900000701");
         Home.call("POST", "dynamic/publish-dynamic", MyApp.Token, "{\"title\":\"\",\"content\":\"宝宝会走路了\",\"materialList\":[]}");
-        String postId = null;
-        // The post's id is looked up in the server's table by its unique content. The store is
-        // locked while its table is walked, as the Lives helpers do when they change tables.
-        synchronized (TestServer.get().store()) {
-            for (JsonObject d : TestServer.get().store().table("dynamics"))
-                if (d.get("content").getAsString().equals("宝宝会走路了")) postId = d.get("id").getAsString();
-        }
+        // The post's id is looked up in the server's table by its content, which must match exactly
+        // one post.
+        String postId = postIdOf("宝宝会走路了");
         String other = Home.otherUser("13900000702");
         // Together with the like and follow below, this leaves exactly one unread item in each of
         // the comment, like and new-follower tabs.
@@ -156,11 +172,7 @@
                 .getAsJsonObject().get("total").getAsInt());
 
         Home.call("POST", "dynamic/publish-dynamic", MyApp.Token, "{\"content\":\"今天练习了翻身\"}");
-        String postId = null;
-        synchronized (TestServer.get().store()) {
-            for (JsonObject d : TestServer.get().store().table("dynamics"))
-                if (d.get("content").getAsString().equals("今天练习了翻身")) postId = d.get("id").getAsString();
-        }
+        String postId = postIdOf("今天练习了翻身");
         // The author's own comment on their own post must not produce a message; only the other
         // user's comment below counts.
         Home.call("POST", "comment/publish-comment", MyApp.Token, "{\"content\":\"自己的评论\",\"sourceId\":\"" + postId + "\",\"sourceType\":\"1\"}");
